The push tests describe a notification id counter kept in the "sip" preferences, but they only look at it after messages reach a single service. Nothing shows that ids carry on when a later push is handled by a new service, or when the counter already holds a value from earlier. If ids restarted, a new push would silently replace an older notification. Please cover both situations. Also make the picture test confirm, once the picture has arrived, that there is still just one notification and that no further id was used up.

The counter under "notId" lives in preferences for one purpose: it has to outlast the service that wrote it. A messaging service is short lived, and the platform may well create another for the next push. The header says each test builds the service and sends one or more messages, and the present counter check reads 2 from the preferences after two messages. That proves the value is written. It does not prove that anybody reads it back.

The gap is easy to show with a wrong implementation. Suppose the service held the count in a field starting at 0 and merely copied it to the preferences. Two messages to one service would give ids 1 and 2 and a stored 2, so the present check passes. Give each message its own service and both would take id 1, the second replacing the first, with 1 stored. Under the new case the number of posted notifications would be 1 where 2 is expected, so the test fails as it should.

So I want a case where two messages go through two separate services. A small helper builds a service, delivers one message and destroys the service, which leaves the preferences as the only link between deliveries. I prefer that to creating a second service inline, because the destroy step states the point of the scenario and the seeded case needs the same sequence. The existing test that delivers several messages to one service keeps doing so, since that is a situation worth keeping too.

For the two messages I pick a Player message with the slug "sport-one" and an openUrl message. Two Player messages would be a poorer choice: their intents would differ only in extras, and Android does not compare extras when it matches pending intents, so the outcome could depend on request codes and flags, which is a different question. With one of each kind, the slug under id 1 and the URL under id 2 show clearly that the first notification survived and the second got its own place.

The second case starts from a stored value. With "notId" set to 7 before the service is built, a title-only message should land under id 8, leave nothing under id 1, and store 8. This catches a service that always starts over, even if it counts properly afterwards. I seed before building the service so that the test holds whether the value is read at creation or on each message. Writing with commit is fine here, as the test wants the value in place before it goes on.

The picture test has a related hole. It checks that one notification is posted, then waits until the one under id 1 uses the big-picture template. After the wait it only checks the template again. A repost that put the picture under id 1 but also left a stray second notification would pass, and so would one that bumped the counter to 2 without using it. Checking the size and the stored id after the wait closes both: each must be 1. The check before the wait stays, because it covers the immediate post.

I considered asserting that the first post does not yet carry the picture template, but the picture probably loads on another thread, so that check could race with a quick load. The checks after the wait have no such trouble as long as the picture is the last thing posted for that message, which is how the "same id" behaviour should work.

Reading the counter now happens in several tests, so I give it a small function with the same preferences name, key and default of 0. The existing check keeps its expected 2. The header also needs a word, because starting at 1 holds only when nothing is stored, and because some tests now use one service per message. No production behaviour changes; these cases only pin down what the stored counter is for.

@@ -3,7 +3,9 @@
  * posted through Robolectric's shadow NotificationManager. Each test builds the service, sends one
  * or more messages, and then inspects the posted notification: the Intent inside its content
  * PendingIntent, its channel, its style template, and the id counter kept under "notId" in the
- * "sip" preferences. Ids follow the order messages arrive, starting at 1.
+ * "sip" preferences. Ids follow the order messages arrive, starting at 1 when nothing is stored
+ * and going on from the stored counter otherwise. Where that matters, a test gives each message a
+ * service of its own.
  */
 package com.elvador.appinventer
 
@@ -32,6 +34,19 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** The id counter as the preferences hold it, or 0 when no message has been counted yet. */
+    private fun lastId(): Int = app.getSharedPreferences("sip", 0).getInt("notId", 0)
+
+    /**
+     * Delivers one message through a service built for it alone and destroyed afterwards, so that
+     * only the preferences link one delivery to the next.
+     */
+    private fun deliverToNewService(data: Map<String, String>) {
+        val controller = Robolectric.buildService(PushService::class.java).create()
+        controller.get().onMessageReceived(RemoteMessage(data))
+        controller.destroy()
+    }
+
     @Test
     fun playerMessageOpensTheSplashWithItsSlug() {
         val service = Robolectric.buildService(PushService::class.java).create().get()
@@ -57,7 +72,28 @@
         assertEquals(Splash::class.java.name, contentIntent(2).component!!.className)
         assertNull(contentIntent(2).getStringExtra("slug"))
         // After two messages the stored counter holds the last id used, 2.
-        assertEquals(2, app.getSharedPreferences("sip", 0).getInt("notId", 0))
+        assertEquals(2, lastId())
+    }
+
+    @Test
+    fun idsGoOnInANewService() {
+        deliverToNewService(mapOf("activity" to "Player", "slug" to "sport-one", "title" to "Live"))
+        deliverToNewService(mapOf("activity" to "openUrl", "url" to "https://example.org/x"))
+        // The second service must take id 2 and leave the notification under id 1 as it was.
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("sport-one", contentIntent(1).getStringExtra("slug"))
+        assertEquals("https://example.org/x", contentIntent(2).dataString)
+        assertEquals(2, lastId())
+    }
+
+    @Test
+    fun idsResumeFromTheStoredCounter() {
+        // With 7 as the last id used, the next message takes id 8 rather than starting over.
+        app.getSharedPreferences("sip", 0).edit().putInt("notId", 7).commit()
+        deliverToNewService(mapOf("title" to "Hi"))
+        assertEquals(Splash::class.java.name, contentIntent(8).component!!.className)
+        assertNull(shadowOf(manager).getNotification(1))
+        assertEquals(8, lastId())
     }
 
     @Test
@@ -72,5 +108,8 @@
         val picture = "android.app.Notification\$BigPictureStyle"
         waitFor { shadowOf(manager).getNotification(1).extras.getString("android.template") == picture }
         assertEquals(picture, shadowOf(manager).getNotification(1).extras.getString("android.template"))
+        // The repost replaces the first notification and uses up no further id.
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals(1, lastId())
     }
 }
